Several taps on the specialist appointment list leave the user with no feedback at all. Tapping a slot that is not open for booking does nothing. Tapping OK in the remarks dialog while an earlier booking is still being submitted does nothing. Even a successful booking only reloads the list quietly, so the user has to guess whether it worked.

Every one of these outcomes should produce a short, visible message. A refused tap should say the slot cannot be booked right now, or that a booking is already being sent. A successful booking should be confirmed, using the server's message when it sends one.

For a logged-in user, the click handler set up in initRecyclerView reacts only when a slot's cStatus is -1. Inside that branch, a full slot gets the toast "预约人数已达到上限" and an open slot gets the agreement dialog. There is no else branch for the status check, and the comment above the toast says so directly: slots with any other cStatus get no response at all. A logged-in user who taps such a row sees nothing happen. Nothing in the row tells them why the tap did nothing, because the adapter simply shows whatever the server returned.

sendRequest_doAppointment has the same kind of gap. Its comment says that while the activity reports isConnecting, the call returns silently with no request and no message. Skipping the request is correct, since it stops double bookings. The silence is the problem: the remarks dialog has already been dismissed by the time this runs, so the user's OK tap seems to vanish.

On success, dealWith_doAppointmentBack only calls sendRequest_getSpecialistInfo. Refusals from the server show the server's message, and network failures show a retry snackbar. The one good outcome is the only one with no message.

I want one consistent rule: every path a tap can take ends in something the user can see. The fixes follow the channels the file already uses. Tap-time refusals use ToastUtil.showMessage with a hard-coded Chinese string, like the existing full-slot toast. Booking results go through CommonMethod.showSnackBar on R.id.coordinatorLayout_specialistDetail, like the refusal path next to them.

For the status check, I add an else branch that toasts "该时段当前不可预约". I do not try to say which status a slot has, because the code gives no meaning to any cStatus other than -1. A generic message is the honest option. Another option is to grey out or disable such rows, but that belongs in the adapter, which is outside this change. The toast also still covers rows that look tappable.

For the isConnecting case, I add an else at the end of sendRequest_doAppointment that toasts "正在提交预约，请稍候". This keeps the existing nesting intact rather than rewriting it as an early return. Its comment changes to match.

For the success case, I read response.body().getMessage() and show it in a LENGTH_LONG snackbar. When the message is null or blank I fall back to "预约成功". I do not use LENGTH_INDEFINITE, which the refusal path uses, because nothing here needs the user to act. I call the snackbar before the refetch so the order is clear. If the refetch then fails, its own snackbar will probably replace this one. That is acceptable, because a failed reload matters more than a confirmation.

Two examples show the difference. A logged-in user taps a row whose cStatus is 0. Today nothing happens; afterwards the toast appears and no dialog opens. A booking comes back with isSuccess true and a null message. Today the list reloads with no word; afterwards "预约成功" shows and the list reloads. If the server's message is instead "预约成功，请按时参加", that text is shown as it is.

Things that stay the same: the -1 branch and its >= capacity test, the double-click guard, the login snackbar, and the rule that no request is sent while isConnecting. A test should cover a non -1 slot producing the toast and no dialog. It should cover an OK tap while isConnecting producing the toast and no doAppointment call. It should also cover a successful response with a null message and with a non-blank message, checking the snackbar text each time and checking that the list is still refetched.

@@ -157,8 +157,8 @@
                             //是否已经达到预约上限
                             if (list_appointmentInfo.get(position).getNowCount() >= list_appointmentInfo.get(position).getMaxApplyCount()) {
                                 // Reached only when cStatus is -1; slots with any other cStatus
-                                // get no response at all. Because the test is >=, a slot with
-                                // nowCount 5 and maxApplyCount 5 is refused here.
+                                // get their own message below. Because the test is >=, a slot
+                                // with nowCount 5 and maxApplyCount 5 is refused here.
                                 ToastUtil.showMessage("预约人数已达到上限");
                             } else {
                                 // The agreement must be accepted before the remarks dialog opens;
@@ -184,6 +184,10 @@
                                 dialog_appointment = builder.create();
                                 dialog_appointment.show();
                             }
+                        } else {
+                            // Any other cStatus means the slot cannot be booked now; say so
+                            // instead of leaving the tap without a response.
+                            ToastUtil.showMessage("该时段当前不可预约");
                         }
                     }
                 }
@@ -290,8 +294,8 @@
 
 
     private void sendRequest_doAppointment(final AppointmentInfo appointmentInfo, final String remarks) {
-        // While the activity reports isConnecting, the call returns silently, with no request and
-        // no message.
+        // While the activity reports isConnecting, no second request is sent; a short message
+        // tells the user that the earlier booking is still being submitted.
         if (!context.isConnecting()) {
             if (!NetworkUtils.isConnected(context)) {
                 CommonMethod.showSnackBar_noNetWork(context, R.id.coordinatorLayout_specialistDetail);
@@ -319,6 +323,8 @@
                     }
                 });
             }
+        } else {
+            ToastUtil.showMessage("正在提交预约，请稍候");
         }
     }
 
@@ -326,7 +332,10 @@
     private void dealWith_doAppointmentBack(Response<Response_Base> response, final AppointmentInfo appointmentInfo, final String remarks) {
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().isSuccess()) {
-                // Refetches so the slot's count and status reflect the new booking.
+                // Confirms the booking with the server's message, or a default text when it sends
+                // none, then refetches so the slot's count and status reflect the new booking.
+                String message = response.body().getMessage();
+                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_specialistDetail, message == null || message.trim().isEmpty() ? "预约成功" : message, Snackbar.LENGTH_LONG);
                 sendRequest_getSpecialistInfo();
             } else if (response.body() == null) {
                 CommonMethod.showSnackBar_getInfoFailed(context, R.id.coordinatorLayout_specialistDetail);
